The order list's pull-to-refresh is only tested in one direction: a long downward drag brings in an order placed at the server. Nothing checks that a short downward drag or a sideways swipe over the list leaves it alone. If the threshold or the direction check broke, every small scroll on the order list would fire a reload and nothing would catch it. The test class should also check that these gestures start no refresh, and that the list still refreshes normally after them. The drag should be written once and shared, not inlined in each test.

Today the only pull-to-refresh coverage sits at the end of listCancelDeleteAndPullToRefresh. After the cancel and delete steps it places a second order straight at the server. It then sends three touch events by hand to the PullToRefreshListView: a down at (100, 10), a move to (100, 150) and an up at the same point. Then it waits until count(all) is 1. That proves a 140 pixel downward drag from the top reloads the list. It does not show where the lower bound lies.

Two mistakes would pass this test unseen. A refresh that fires on any small vertical movement would still pass, because the only drag the test makes is a long one. A refresh that ignores direction would pass too, so a horizontal swipe across a row could trigger a reload. Both would make the order screen reload while the user is just scrolling, and neither is checked anywhere in this class.

What I want is one more test for gestures that must not refresh: a short downward drag and a purely sideways one. After each, the list must still show the old rows. A long drag afterwards must then bring in the new order, which shows the same list did not get stuck mid-pull.

The hand-built touch sequence is the first thing to share. A second test would copy the same down/move/up lines with other coordinates, so I am moving them into a static helper that takes the PullToRefreshListView, the sideways distance and the downward distance. The down stays at (100, 10), where the current drag starts, so the existing test keeps exactly its gesture. The helper also recycles each MotionEvent after dispatching it. The inline code leaks them, which is harmless in a test but untidy once it sits in a helper called several times.

Both tests also cast all.findViewById(R.id.listallorder) to PullToRefreshListView, and list() does the same before calling getRefreshableView(). So I am adding a small pullView(all) accessor and having list() go through it. list() returns the same ListView as before, so count(), row() and rowText() are unaffected. In the existing test the local pull variable now comes from pullView(all) as well.

With the helper in place, the old three-event block becomes drag(pull, 0, 140). The events match exactly: down at y 10, move to y 150, up at y 150, x fixed at 100. The comment about the 140 pixel drag still holds, so it stays. The following waitFor on count(all) == 1 and the status check on row 0 stay as they are.

The new test, shortOrSidewaysDragDoesNotRefresh, starts like the existing one. It logs in a new user, creates an address, places one order and opens the order screen, where count(all) must be 1. It then places a second order at the server, so a refresh would visibly change the count to 2. That second order is the signal: if any gesture refreshes, the list would reach 2 too early.

The first gesture is drag(pull, 0, 20): down at y 10, move to y 30, up at y 30. Twenty pixels is probably past the view's touch slop, so the library treats it as the start of a pull and moves the header. But it is far short of the 140 pixels the existing test uses, and after the library's friction the header moves even less. So it should end in the reset state, not the refreshing one. Under the current app I expect pull.isRefreshing() to be false right after the up and count(all) to still be 1.

Checking the count alone is not enough here. The load a refresh would start runs asynchronously, and the existing test needs waitFor to see its result. So count(all) read at once would be 1 even if a refresh had started. isRefreshing() is set synchronously when the up event finds the pull in the release-to-refresh state, so it is the assertion that catches a wrongly started refresh. The count assertion stays alongside it to show the adapter was not swapped.

The second gesture is drag(pull, 140, 0): the same 140 pixel distance that refreshes when vertical, but along x, with y held at 10. A pull only begins when the vertical movement beats both the slop and the horizontal movement, so this should not pull at all. Again isRefreshing() must be false and the count 1. Using exactly 140 pixels matters: it shows that direction, not distance, is what decides.

The last step is drag(pull, 0, 140), then waitFor(() -> count(all) == 2). I then check both rows for "待付款" and that orders(uid) holds two orders. This proves the two ignored gestures left the pull-to-refresh usable, and that the second order was waiting at the server all along, so the earlier counts of 1 were not due to a missing order. I do not wait for isRefreshing() to turn false again. Whether the screen calls onRefreshComplete after the load probably holds, but that is a separate concern, and the count already proves the refresh ran.

For the edge cases, I keep the short drag well under any plausible threshold instead of searching for the exact boundary. The boundary depends on the header height and the library's friction, and a test pinned to it would break on a layout tweak. I leave out an upward drag from the bottom as well. The list's mode may allow pulling from the end, and I should not assume it does not.

The only new import is assertFalse next to the existing assertEquals and assertTrue. MotionEvent, SystemClock and PullToRefreshListView are already imported. Nothing outside the test class uses these private helpers, so list() keeping its signature and result is enough for every existing call.

@@ -1,6 +1,7 @@
 package com.gx.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,42 @@
 		assertTrue(orders(uid).isEmpty());
 
 		placeOrder(uid, addr);
-		PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.listallorder);
+		PullToRefreshListView pull = pullView(all);
 		// A 140 pixel downward drag from the top of the list starts a refresh. The order placed
 		// straight at the server shows only after it.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+		drag(pull, 0, 140);
 		waitFor(() -> count(all) == 1);
 		assertEquals("待付款", rowText(all, 0, R.id.tv_allorder_status));
+	}
+
+	@Test
+	public void shortOrSidewaysDragDoesNotRefresh() {
+		int uid = loginNewUser();
+		int addr = address(uid, "张三", "1").getFid();
+		placeOrder(uid, addr);
+		AllOrder all = orderScreen();
+		assertEquals(1, count(all));
+		// A second order placed straight at the server, which only a refresh brings in.
+		placeOrder(uid, addr);
+		PullToRefreshListView pull = pullView(all);
+
+		// A 20 pixel downward drag moves the header a little but stays short of a refresh. The
+		// load a refresh starts is asynchronous, so isRefreshing() is what shows none began.
+		drag(pull, 0, 20);
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, count(all));
+
+		// The same 140 pixels that refresh downwards do nothing when dragged sideways.
+		drag(pull, 140, 0);
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, count(all));
+
+		// The list still refreshes on a full drag afterwards, and the waiting order shows.
+		drag(pull, 0, 140);
+		waitFor(() -> count(all) == 2);
+		assertEquals("待付款", rowText(all, 0, R.id.tv_allorder_status));
+		assertEquals("待付款", rowText(all, 1, R.id.tv_allorder_status));
+		assertEquals(2, orders(uid).size());
 	}
 
 	@Test
@@ -302,8 +330,27 @@
 		return Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
 	}
 
+	private static PullToRefreshListView pullView(AllOrder all) {
+		return (PullToRefreshListView) all.findViewById(R.id.listallorder);
+	}
+
 	private static ListView list(AllOrder all) {
-		return ((PullToRefreshListView) all.findViewById(R.id.listallorder)).getRefreshableView();
+		return pullView(all).getRefreshableView();
+	}
+
+	/**
+	 * A one-finger drag over the list, starting 10 pixels below its top, that moves the given
+	 * pixels to the right and downwards and then lifts.
+	 */
+	private static void drag(PullToRefreshListView pull, int across, int down) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + across, 10 + down, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + across, 10 + down, 0) };
+		for (MotionEvent e : events) {
+			pull.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	private static int count(AllOrder all) {
